Writing a value into the JSON path writer costs more than it needs to, and it is called once for every column of every row of a request. For each path segment it builds a fresh leaf value even when the segment is only an intermediate object or array. It also stores an existing member again after looking it up, and searches the same segment for its bracket more than once. Serialising each leaf then goes through array casts and unboxing.

Writes and serialisation should do only the work they need. The JSON produced must stay byte for byte the same.

The writer is fed one call per value. The request builder appends `basePath + path` for each column value, so a request with many rows and columns calls `write` many times, mostly with paths that share their leading segments. Whatever `write` spends per segment is multiplied by rows × columns × depth. That makes it the hot path of this class, with the tree walk in the private `write(JsonGenerator, Object)` second.

Inside the loop, every iteration starts with `Object child = new Object[] {value, jsonType};`. That array is only used when the segment is the last one and has no index. On the root `json` segment it is thrown away for `root`. On intermediate segments it is thrown away for the existing or newly created container. On an indexed last segment it is never used either, because a second array is built for `list.set`. A path such as "/json[3]/a/b/c" allocates four leaf arrays and keeps one. The `jsonType` int is also boxed into that array every time. Small `Types` codes hit the Integer cache, so I will not claim much for the boxing, but the array allocations themselves are real garbage on every call.

The second waste is in the intermediate case. The code does `get(seg)`, picks the existing child or a new container, and then always does `put(seg, child)`. When the child already exists, that put is a second hash lookup that stores the same object under the same key. In a LinkedHashMap with insertion order, re-putting an existing key does not move it, so the put has no effect at all. Since later rows walk the same prefixes, this redundant put happens on nearly every intermediate segment after the first row.

The bracket test calls `seg.indexOf('[')` up to three times: in the condition, for the index substring, and for the name substring. It is a small cost, but it sits on the same path, and one scan stored in a local covers all three. The first '[' found is the same character each time, so the parsed index and the stripped name do not change. I keep `PlatformUtil.parseInt` with its default of 0. Its exact handling of odd input such as a sign is its own business, and replacing it would risk changing which segments count as indexed.

On the serialising side, each leaf is an `Object[]`. It is read with `(Object[]) node`, `(String) v[0]` and `(Integer) v[1]` plus unboxing. Then comes a chain of up to twelve int comparisons spread over the inline test and `isNumber`. I replace the array with a tiny private final holder class with a `String` and an `int` field. That is one small object per leaf instead of an array plus an Integer. The reader does one cast and two field loads. The class is private and nested, so nothing outside sees it. The tree is only ever built and read in this class, so there is no stored format to keep compatible.

For the type test, I fold BOOLEAN, BIT and the numeric codes into one switch. The `java.sql.Types` fields are compile-time constants, so the compiler can use a lookupswitch instead of a linear chain. `JsonTypes.RAW` stays as a plain comparison in front of the switch. It is probably a constant too, but I would rather not make correctness depend on that. If RAW happened to equal one of the listed codes, both forms answer true anyway, so the outcome matches the old chain for every type. The helper is private, so renaming it from `isNumber` to a name that also covers booleans is safe.

I consider caching the tokenised segments per path string and skipping `Util.tokenize` for repeated paths. But the row index is part of the base path, so the full strings rarely repeat. A cache would also hold memory for the life of the writer. I also leave `Util.tokenize` itself alone. Its splitting rules are documented here only as "empty segments are skipped", and a hand-written splitter could drift from it on some edge I cannot pin down. Sharing one JsonFactory across calls would be a separate kind of change; toString runs once per request, not once per value, so it is not the hot spot.

Control flow changes only where a value is written. When the last segment has no index, the leaf goes straight into the map and the method returns. When the last segment has an index, the list is padded, the element is replaced by the leaf, and the method returns. In the old code, after the final put or set, `node` was assigned and the loop ended anyway, so returning early changes nothing. In the old indexed-last case, `child = list.get(index)` fetched the padding or old element just before overwriting it. That value was only assigned to `node` and never used, so the new lines skip the fetch.

Edge cases stay as they are. A path of just "/json" still sets `child = root` and writes nothing. A first segment "json[0]" on an object root still fails on the `(List<Object>)` cast. Writing below an existing leaf, such as "a" then "a/b", still fails: the next iteration casts the leaf holder to Map and throws ClassCastException, as the Object[] did before. An existing leaf under an indexed segment still fails on the List cast. Map values are never null, because null JSON values are stored as a holder with a null `value`, so testing the `get` result for null is as correct as before. Padding still adds empty LinkedHashMaps, which serialise as {}.

Take "/json[0]/name" with "x" and VARCHAR on an array root. Today it allocates two leaf arrays, one of them dropped on the json segment, and writes [{"name":"x"}]. With the new lines it allocates one holder and produces the same [{"name":"x"}]. Now take a second row writing "/json[1]/name" after "/json[0]/other" has already created nothing under "name". Today every existing-member step pays a get and a useless put; now it pays the get alone. A numeric value "12" with Types.INTEGER still goes through `writeRawValue` and prints 12. A Types.BOOLEAN "true" prints true. A null value prints null whatever its type.

A test should pin the output for mixed paths. It should cover nested members, indexed arrays with padding, overwriting the same path, which keeps the original member order, an indexed last segment replacing a padded {} element, null values, and each verbatim type against a quoted one such as VARCHAR. That suite should give identical strings before and after the change. One more case should assert that writing a child path under an existing leaf still throws ClassCastException.

Nothing visible to callers changes: the `write` and `setArrayRoot` signatures, `toString` output, member order and exceptions all stay the same. The gain is fewer allocations and hash lookups per written value, and cheaper leaf handling during serialisation.

@@ -23,6 +23,17 @@
 public class JsonPathWriter {
     private Object root = new LinkedHashMap<String, Object>();
 
+    /** A written value with the type code that decides whether it is quoted. */
+    private static final class Leaf {
+        final String value;
+        final int type;
+
+        Leaf(String value, int type) {
+            this.value = value;
+            this.type = type;
+        }
+    }
+
     /** The root is an array instead of an object. */
     public void setArrayRoot(boolean arrayRoot) {
         // Replaces the whole tree, so values written before the call are dropped.
@@ -33,26 +44,35 @@
     public void write(String path, String value, int jsonType) {
         Object node = root;
         String[] segments = Util.tokenize(path, true, "/");
-        for (int i = 0; i < segments.length; i++) {
+        int lastIndex = segments.length - 1;
+        for (int i = 0; i <= lastIndex; i++) {
             String seg = segments[i];
             int index = -1;
-            if (seg.endsWith("]") && seg.indexOf('[') >= 0) {
+            int open = seg.indexOf('[');
+            if (open >= 0 && seg.endsWith("]")) {
                 // An index that does not parse becomes 0.
-                index = PlatformUtil.parseInt(seg.substring(seg.indexOf('[') + 1, seg.length() - 1), 0);
-                seg = seg.substring(0, seg.indexOf('['));
+                index = PlatformUtil.parseInt(seg.substring(open + 1, seg.length() - 1), 0);
+                seg = seg.substring(0, open);
             }
-            boolean last = i == segments.length - 1;
-            Object child = new Object[] {value, jsonType};
+            boolean last = i == lastIndex;
+            Object child;
             // A first segment named json stands for the root itself, not a member; with an index,
             // as in /json[0], the root must be an array or the list cast fails.
             if (i == 0 && seg.equals("json")) {
                 child = root;
-            } else if (!last || index >= 0) {
-                Object existing = ((Map<String, Object>) node).get(seg);
-                child = existing != null ? existing : index >= 0 ? new ArrayList<Object>() : new LinkedHashMap<String, Object>();
-                ((Map<String, Object>) node).put(seg, child);
             } else {
-                ((Map<String, Object>) node).put(seg, child);
+                Map<String, Object> map = (Map<String, Object>) node;
+                if (last && index < 0) {
+                    // The leaf is only built here, where it is stored.
+                    map.put(seg, new Leaf(value, jsonType));
+                    return;
+                }
+                child = map.get(seg);
+                if (child == null) {
+                    // An existing member is reused as it is; putting it again would not move it.
+                    child = index >= 0 ? new ArrayList<Object>() : new LinkedHashMap<String, Object>();
+                    map.put(seg, child);
+                }
             }
             if (index >= 0) {
                 List<Object> list = (List<Object>) child;
@@ -61,11 +81,12 @@
                 while (list.size() <= index) {
                     list.add(new LinkedHashMap<String, Object>());
                 }
-                child = list.get(index);
                 if (last) {
                     // An indexed last segment replaces that element with the leaf.
-                    list.set(index, new Object[] {value, jsonType});
+                    list.set(index, new Leaf(value, jsonType));
+                    return;
                 }
+                child = list.get(index);
             }
             node = child;
         }
@@ -100,21 +121,34 @@
             }
             g.writeEndArray();
         } else {
-            Object[] v = (Object[]) node;
-            String value = (String) v[0];
-            int type = (Integer) v[1];
-            if (value == null) {
+            Leaf leaf = (Leaf) node;
+            if (leaf.value == null) {
                 g.writeNull();
-            } else if (type == JsonTypes.RAW || type == Types.BOOLEAN || type == Types.BIT || isNumber(type)) {
-                g.writeRawValue(value);
+            } else if (leaf.type == JsonTypes.RAW || isVerbatim(leaf.type)) {
+                g.writeRawValue(leaf.value);
             } else {
-                g.writeString(value);
+                g.writeString(leaf.value);
             }
         }
     }
 
-    private static boolean isNumber(int type) {
-        return type == Types.INTEGER || type == Types.BIGINT || type == Types.SMALLINT || type == Types.TINYINT
-                || type == Types.DOUBLE || type == Types.FLOAT || type == Types.REAL || type == Types.DECIMAL || type == Types.NUMERIC;
+    /** Booleans and numbers are written as they are, without quotes. */
+    private static boolean isVerbatim(int type) {
+        switch (type) {
+            case Types.BOOLEAN:
+            case Types.BIT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.SMALLINT:
+            case Types.TINYINT:
+            case Types.DOUBLE:
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return true;
+            default:
+                return false;
+        }
     }
 }
